Importing a spreadsheet does not keep its promise about errors. The documentation says that any exception during parsing reaches the caller as a SpreadsheetException, yet only I/O errors do. Unchecked exceptions, from a damaged workbook or a missing format for example, escape as they are, and a caller handling the documented types is caught out. Export has the opposite flaw: it wraps even a failure that is already a SpreadsheetException, burying the real one a level down. Both directions should report any exception as exactly one SpreadsheetException. A file of the wrong type must still give FileFormatException on import.

The import method declares two exceptions, SpreadsheetException and FileFormatException, and its documentation says the first is thrown if an exception occurs during parsing. The comment at the top of the class goes further and says that failures from either service reach callers as SpreadsheetException. The handler at the end of the import does not live up to that: it catches IOException and nothing else. Any unchecked exception raised inside the try block goes straight past it.

That gap matters because parsing is where unchecked exceptions are most likely. A workbook that is truncated, or holds a value the parser does not expect, probably surfaces as some RuntimeException at least as often as an IOException. A caller who reads the signature and handles the two declared types has every reason to think the import is covered, and then an IllegalArgumentException travels up to whatever sits above.

A second hole lies just before the try block. The file name is read and compared with the format's extension outside it, and the comment there openly says that a null format throws NullPointerException without being wrapped. A null source fails in the same unprotected stretch, at source.getName(). These are caller mistakes, but export already wraps whatever reaches its own handler, so import has no good reason to treat them differently.

Export errs the other way. Its handler catches Exception and always builds a new SpreadsheetException around what it caught. If the format service has already raised a SpreadsheetException, the caller receives one inside another, and has to dig through an outer layer that says nothing new. Whether the services raise that type today still has to be checked, but the handler is wrong for it whenever they do.

The rule I want is the same for both directions: a SpreadsheetException passes through untouched, and any other exception is wrapped once. Since two handlers need it, I put it in one small private method, toSpreadsheetException, which takes the caught Exception and returns the one to throw. Returning it rather than throwing inside keeps the throw statement in each handler, so the compiler and the reader can both see that the method ends there.

The simplest alternative is to widen the import's handler to Exception and wrap everything, as export does now. That would copy export's flaw into a place that does not have it: a SpreadsheetException from a service currently passes through the import unwrapped. It would also swallow FileFormatException once the name check moves inside the try block. Adding a handler for RuntimeException next to the IOException one comes closer, but leaves two handlers doing the same job and says nothing about export.

I also considered a separate catch clause for SpreadsheetException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that shape would depend on what the services declare. A type test on a plain Exception has no such dependency and behaves the same whatever they declare. That is why toSpreadsheetException uses instanceof.

FileFormatException needs its own treatment, because it is part of the import's contract and tells the caller that the wrong kind of file was chosen. Once the name check moves inside the try block, its throw would be caught by the general handler, so a clause for FileFormatException comes first and rethrows the same object. That clause always compiles, since the try body itself throws the type. It also lets the same exception through if a service raises it.

Take a file called report.xlsx imported as XLSX, whose content makes the parser throw an IllegalArgumentException. Under the present lines the name passes, the IOException handler does not match, and the caller gets the bare IllegalArgumentException. Under the new lines the general handler takes it, and the caller gets a SpreadsheetException built from it. If the same file fails with an IOException, the caller gets a SpreadsheetException built from that IOException, both now and afterwards.

Now take report.xls imported as XLSX. The lowercased name does not end in .xlsx, so FileFormatException is thrown today and is still thrown afterwards, only from inside the try block. With report.xlsx and a null format, the call to getFileExtension gives a NullPointerException that escapes today; afterwards it arrives as the cause handed to a SpreadsheetException. On the export side, a SpreadsheetException raised by a service currently comes out inside a second one, and afterwards the very same object comes out.

Errors such as OutOfMemoryError stay outside all this. Both handlers work with Exception, not Throwable, and disguising a dying virtual machine as a spreadsheet problem would help nobody. I also do not try to undo anything on failure. The sheet is supplied by the caller and is filled while the file is read, so it may hold some rows when the exception arrives. That is already so for an IOException, but it deserves a sentence in the documentation now that more failures arrive by the same route.

Several comments have to follow. The class comment should state the actual rule, including the exception made for FileFormatException. The remark that a null format escapes unwrapped becomes false and has to go, while the explanation of how the extension comparison treats upper case is still right. Both throws descriptions should say that unchecked exceptions are included, and the IOException import has no further use once no handler names it.

Tests should pin down the kinds of outcome and not the wording of messages. A damaged file with a correct extension must give SpreadsheetException, a mismatched extension must give FileFormatException itself, and a null format must give SpreadsheetException on import. If a service can be made to raise a SpreadsheetException, an export should hand back that same instance. The one visible risk is code that catches NullPointerException or another unchecked type around an import, or unwraps an export failure twice; that is improbable, since neither is documented, but it is worth a search before release.

@@ -3,13 +3,15 @@
  * SpreadsheetFormat value. Export hands the Sheet straight to XlsxService or MSExcelService and
  * returns the path that service reports. Import first checks the file name's extension. It then
  * wraps the Sheet in a default handler from SpreadsheetFactory, so the format service can push
- * parsed rows and cells into that Sheet. Failures from either service reach callers as
- * SpreadsheetException.
+ * parsed rows and cells into that Sheet. Any exception raised on the way, checked or unchecked,
+ * reaches callers as one SpreadsheetException: one that a service has already raised is passed on
+ * as it is, and everything else is wrapped once. Import makes a single exception to this rule. It
+ * lets FileFormatException through, so callers can tell a file of the wrong type from a file that
+ * could not be read.
  */
 package oracle.webcenter.di.spreadsheet;
 
 import java.io.File;
-import java.io.IOException;
 
 import oracle.webcenter.di.spreadsheet.model.Sheet;
 import oracle.webcenter.di.spreadsheet.model.exception.FileFormatException;
@@ -59,7 +61,10 @@
 	 *            the name of the spreadsheet file to be generated.
 	 * @param format the format of the spreadsheet to be generated to.
 	 * @return the path to the spreadsheet file generated.
-	 * @throws SpreadsheetException if an exception occurs during file generation.
+	 * @throws SpreadsheetException
+	 *             if an exception, checked or unchecked, occurs during file generation. A
+	 *             SpreadsheetException raised by the format service is passed on as it is, not
+	 *             wrapped in a second one.
 	 */
 	public static String doExport(Sheet sheet, String parentPath, String fileName, SpreadsheetFormat format)
 			throws SpreadsheetException {
@@ -79,7 +84,9 @@
 			}
 			return result;
 		}catch(Exception e) {
-			throw new SpreadsheetException(e);
+			// The service may have raised a SpreadsheetException itself. That one must not be
+			// buried inside another.
+			throw toSpreadsheetException(e);
 		}
 		
 	}
@@ -94,18 +101,22 @@
 	 *            file.
 	 * @param format the spreadsheet format the given source file is expected to be in.
 	 * @throws SpreadsheetException
-	 *             if an exception occurs during parsing of the spreadsheet file.
+	 *             if an exception, checked or unchecked, occurs during parsing of the
+	 *             spreadsheet file. This includes the unchecked exceptions a parser raises on
+	 *             damaged content, and those caused by a missing source or format. The sheet may
+	 *             already hold some of the file's content by then.
 	 * @throws FileFormatException the given file is not in the expected spreadsheet format  
 	 */
 	public static void doImport(File source, Sheet sheet, SpreadsheetFormat format) throws SpreadsheetException, FileFormatException {
-		String fileName = source.getName();
-		// Only the file name is lowercased, and the extensions are already lowercase. So
-		// "Report.XLSX" passes for XLSX, while "report.xls" fails for XLSX. This check runs before
-		// the try, so a null format throws NullPointerException without being wrapped.
-		if(!fileName.toLowerCase().endsWith(format.getFileExtension())) {
-			throw new FileFormatException();
-		}
 		try {
+			String fileName = source.getName();
+			// Only the file name is lowercased, and the extensions are already lowercase. So
+			// "Report.XLSX" passes for XLSX, while "report.xls" fails for XLSX. This check runs
+			// inside the try, so the NullPointerException from a null source or format is wrapped
+			// like any other failure.
+			if(!fileName.toLowerCase().endsWith(format.getFileExtension())) {
+				throw new FileFormatException();
+			}
 			switch(format) {
 			case XLSX:
 				// A new default handler is built from the given sheet on every import. The format
@@ -117,9 +128,30 @@
 				break;
 			default: break;
 			}
-		}catch(IOException io) {
-			throw new SpreadsheetException(io);
+		}catch(FileFormatException wrongFormat) {
+			// Part of this method's contract, so it must not fall into the general catch below.
+			throw wrongFormat;
+		}catch(Exception e) {
+			// Not only IOException: damaged content can also make a parser fail with an
+			// unchecked exception.
+			throw toSpreadsheetException(e);
 		}
 	}
 
+	/**
+	 * Turn a failure caught during export or import into the exception to be thrown to the caller.
+	 * 
+	 * @param failure the exception that was caught.
+	 * @return the given failure itself if it already is a {@link SpreadsheetException}, otherwise
+	 *         a new SpreadsheetException wrapping it.
+	 */
+	private static SpreadsheetException toSpreadsheetException(Exception failure) {
+		// Tested here and not in a catch clause of its own, because a catch clause for a checked
+		// exception compiles only where the services declare it.
+		if(failure instanceof SpreadsheetException) {
+			return (SpreadsheetException) failure;
+		}
+		return new SpreadsheetException(failure);
+	}
+
 }
